In the nearby privilege list, a row is not always true to the list element it stands for. When an element is null, its row gets the default image but keeps the texts of whichever store used that recycled row before, so a name appears beside an image that does not belong to it. A tap on a row that is no longer bound is also reported, with -1 as its position, which the receiver cannot use as an index. Rows for null elements should show empty texts with the default image, and only taps with a valid position should be reported. Rows for real stores must look as they do now.

onBindViewHolder first checks whether storeListModelList[position] is null. For a store that is present, it sets visibilities, writes nearbyTv and, for the two-line type, nearbyDescTv, fixes the image height and loads the brand image. For a null element, the else branch repeats the visibility and height work and loads the default image, but it never assigns a text. Its own comment says so: no text is written for this row.

That omission matters because a RecyclerView reuses its holders. A holder that has scrolled off the screen still has the strings from its last bind, and nothing resets them before the next one. If the next element is null, the image is replaced and the texts survive. The user then reads the name of one store beside a default image, in a row that represents no store at all.

Take a two-element list in which position 0 has brand_name "Cafe" and a store name that getLanguageText turns into "Cafe Central", position 1 is null, and the type is the one that shows both texts. Suppose the holder that showed position 0 is reused for position 1. Under the present code, nearbyTv still says "Cafe" and nearbyDescTv still says "Cafe Central", while the image becomes the default one. Under the new code, both texts become the empty string and the image is the same default image as before.

The type that shows only the store name has the same fault in a smaller form. Its null branch hides nearbyDescTv, so only nearbyTv is left over, and that row would still read "Cafe Central". Clearing nearbyDescTv alone would therefore fix nothing for this type. The value has to be decided for the main text in both types.

The smallest repair would be to assign empty strings inside the else branch. I prefer not to stop there, because the cause is the duplication itself: two branches each list the views they handle, and one list is shorter than the other. If I add two more assignments to the copy, the next view that someone adds can be forgotten in the same way. So I read the element once into a local store, derive the texts from it with an empty fallback, and run a single sequence of text, visibility and height statements for every row. Only the image source still depends on whether store is null, since the two Glide requests really do load different things.

I could also drop null elements from the list, or hide their rows. Both would change what the caller sees. The callback delivers a position that the caller uses to index the list it passed in, so removing elements inside the adapter would shift every later position and open the wrong store. Keeping one row per element preserves that agreement, and an empty row with the default image is already what the null branch seems to aim for.

The parameter type also needs correcting. storeListModelList is declared as List<StoreListModel>, which tells Kotlin that no element is null, yet the code compares elements with null and then uses !! on them. I declare it as List<StoreListModel?>, so the compiler asks for the null case wherever an element is used. The bottom sheet that builds this adapter is Java and passes its privilegeArray for both types, so the nullable element type does not get in its way, and its constructor calls stay as they are.

With store as a local val, the null check smart-casts it, and the !! operators are no longer needed. The brand image request becomes store.image.brand_image.url inside the non-null branch, which is the same property chain as today. I leave that chain alone: if image or brand_image can be missing on a real store, that is a separate question about the model, and answering it here would mean guessing at the data.

For real stores, the texts come out unchanged. The store name still passes through LanguageUtility.getLanguageText, and brand_name is still assigned as stored. If a present store has a null brand_name, the new fallback writes an empty string, and assigning null to a TextView already displays nothing, so that row looks the same. For a null element, getLanguageText is not called at all, because there is no name to hand it. I use an empty string rather than a message such as "unknown", which would be a new user-facing text that somebody would have to translate.

The shared visibility statements give the same states as before. Every path hides nearbyDirectionTv and adapter_distance_tv with GONE and makes line INVISIBLE, whatever the type and whether or not there is a store. Only nearbyDescTv depends on type, and it is set to GONE in the store-name-only case as before. The height calculation is identical in both branches, so running it once before the image is chosen yields the same pixel value, truncation included, and requestLayout still follows it.

The tap handler has a related fault. It reads holder.adapterPosition at tap time, which is right, because the position follows later moves. However, it passes the result on unconditionally. When the holder is no longer bound, for instance because its adapter is replaced just before a pending click runs, the value is RecyclerView.NO_POSITION. Today onItemClick then receives -1, and a caller that indexes its list with it fails with an out-of-bounds exception. In the new code that tap is ignored, while a tap on position 1 still calls onItemClick(1).

I read adapterPosition once into a local and test that local, so the value that is checked is the value that is sent. I do not filter taps on rows whose element is null. Their position is valid and is reported today, and whether such a tap should do anything is for the caller to decide, since it owns the list. The callback is probably written with real stores in mind, so how it treats a null element still has to be checked there, but that behaviour is no different after this work. The header comment should state both rules, because it is where a caller learns what a position means.

A test should bind one holder to a store and then to a null element, for each of the two types, and check that nearbyTv is empty, and nearbyDescTv too in the two-text type. Binding the same holder back to a store should bring its texts back, which shows that clearing them leaves nothing behind. Binding a store alone should give the same texts and visibilities as today. For taps, a holder that was never attached to a RecyclerView reports NO_POSITION, so clicking its itemView after a direct bind should leave the callback untouched, while a click on a laid-out row should deliver that row's position exactly once.

@@ -3,8 +3,10 @@
  * or brand, an image, and reporting taps by position. The type string picks which texts appear:
  * for "Ptt" only the store name is shown, otherwise the brand name over the store name. Each row
  * hides the direction, distance and divider views, fixes the image height from a dimension
- * resource, and loads the brand image with Glide. Taps go to the NearbyInterface callback as the
- * holder's current adapter position, so the caller must index the same list it passed in.
+ * resource, and loads the brand image with Glide. A null element gets a row with empty texts and
+ * the default image. Taps go to the NearbyInterface callback as the holder's current adapter
+ * position, so the caller must index the same list it passed in; a tap on a holder that is no
+ * longer bound is not reported.
  */
 package com.welnetix.features.nearby.custom.privilege
 
@@ -32,7 +34,7 @@
  */
 class NearbyPrivilegeAdapter(
     PageID: String,
-    private var storeListModelList: List<StoreListModel>,
+    private var storeListModelList: List<StoreListModel?>,
     private var type: String,
     val callback: NearbyInterface
 ) : SPNBaseAdapter<NearbyPrivilegeAdapter.ViewHolder>(PageID) {
@@ -55,61 +57,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // An element that is present gets its text and brand image; a null element goes to the
-        // else branch and only gets the default image.
-        if (storeListModelList[position] != null) {
+        // Holders are recycled, so the texts are written on every bind. A null element has no store
+        // to take them from and gets empty ones, which replace those of the row shown before.
+        val store = storeListModelList[position]
+        val storeName = if (store != null) LanguageUtility.getLanguageText(store.name) else ""
 
-            // "Ptt" items show only the store name, others show brand and store name
-            if (type == "Ptt") {
-                holder.nearbyDirectionTv.visibility = View.GONE
-                holder.line.visibility = View.INVISIBLE
-                holder.adapter_distance_tv.visibility = View.GONE
-                holder.nearbyDescTv.visibility = View.GONE
-                // Store name goes through LanguageUtility.getLanguageText before display, while
-                // brand_name below is shown as stored.
-                holder.nearbyTv.text = LanguageUtility.getLanguageText(storeListModelList[position]!!.name)
-            } else {
-                holder.nearbyDirectionTv.visibility = View.GONE
-                holder.line.visibility = View.INVISIBLE
-                holder.adapter_distance_tv.visibility = View.GONE
-                holder.nearbyTv.text = storeListModelList[position]!!.brand_name
-                holder.nearbyDescTv.text = LanguageUtility.getLanguageText(storeListModelList[position]!!.name)
-            }
+        holder.nearbyDirectionTv.visibility = View.GONE
+        holder.line.visibility = View.INVISIBLE
+        holder.adapter_distance_tv.visibility = View.GONE
 
-            holder.nearbyDirectionTv.visibility = View.GONE
-            // getDimension returns pixels as a float, and toInt truncates, so 120.7px becomes a
-            // height of 120.
-            holder.nearbyIv.layoutParams.height =
-                ContexterManager.getInstance().applicationContext.resources.getDimension(R.dimen.imageview_privilege_height).toInt()
-            // The layout params are changed in place, so requestLayout is needed for the new
-            // height to be measured.
-            holder.nearbyIv.requestLayout()
+        // "Ptt" items show only the store name, others show brand and store name
+        if (type == "Ptt") {
+            holder.nearbyDescTv.visibility = View.GONE
+            holder.nearbyTv.text = storeName
+        } else {
+            // brand_name is shown as stored, while the store name has gone through
+            // LanguageUtility.getLanguageText.
+            holder.nearbyTv.text = store?.brand_name ?: ""
+            holder.nearbyDescTv.text = storeName
+        }
+
+        // getDimension returns pixels as a float, and toInt truncates, so 120.7px becomes a
+        // height of 120.
+        holder.nearbyIv.layoutParams.height =
+            ContexterManager.getInstance().applicationContext.resources.getDimension(R.dimen.imageview_privilege_height).toInt()
+        // The layout params are changed in place, so requestLayout is needed for the new
+        // height to be measured.
+        holder.nearbyIv.requestLayout()
+
+        if (store != null) {
 
             // Glide is bound to the application context rather than the row, and on a failed load
             // the row shows default_image.
             Glide.with(ContexterManager.getInstance().applicationContext)
-                .load(storeListModelList[position]!!.image.brand_image.url)
+                .load(store.image.brand_image.url)
                 .error(R.drawable.default_image)
                 .into(holder.nearbyIv)
 
         } else {
-
-            // Same visibility rules as above, but no text is written for this row.
-            if (type == "Ptt") {
-                holder.nearbyDirectionTv.visibility = View.GONE
-                holder.line.visibility = View.INVISIBLE
-                holder.adapter_distance_tv.visibility = View.GONE
-                holder.nearbyDescTv.visibility = View.GONE
-            } else {
-                holder.nearbyDirectionTv.visibility = View.GONE
-                holder.line.visibility = View.INVISIBLE
-                holder.adapter_distance_tv.visibility = View.GONE
-            }
-
-            holder.nearbyDirectionTv.visibility = View.GONE
-            holder.nearbyIv.layoutParams.height =
-                ContexterManager.getInstance().applicationContext.resources.getDimension(R.dimen.imageview_privilege_height).toInt()
-            holder.nearbyIv.requestLayout()
 
             // The placeholder comes from ImageDefaultHelper, with default_image again as the error
             // fallback.
@@ -121,9 +106,12 @@
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time rather than the bound position, so it follows
-            // later moves, and it is RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound.
-            callback.onItemClick(holder.adapterPosition)
+            // later moves. It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound,
+            // and that tap is dropped because the caller could not index its list with it.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback.onItemClick(tappedPosition)
+            }
         }
 
     }
